ArtistMsgInfo spells out its parcel layout by hand in both directions. The presence marker for nullable values is coded separately for the id and for the label flag, once when writing and again when reading. The reading side passes eight unlabelled values, among them three images and three strings in a row, so a mix-up compiles and silently fills the wrong fields. Please rework the parcelling so that the marker rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and existing construction calls must stay exactly as they are.

The risk in this class is stated in its own header: three ImageInfo values are written back to back, and a swapped call puts an image in the wrong field. The compiler cannot help, because all three have the same type. The reading side makes this harder to notice than it needs to be. createFromParcel passes three identical ImageInfo.CREATOR.createFromParcel(parcel) calls followed by three identical parcel.readString() calls, all positionally. To know which read fills which field, I have to count arguments against the constructor.

The second problem is the presence marker. writeToParcel has one if/else block for id and another for labelDisplayYn, each writing 0 for null and 1 followed by the payload otherwise. createFromParcel repeats the matching test twice as an inline expression. That is one rule written four times, and the flag's read is the least readable of them, because it calls readInt twice on one line with two different meanings: the first call is the marker and the second is the value.

I want the marker rule in one pair of functions, so I add writeNullable and readNullable as private extensions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes the payload, and it runs the lambda only when the value is not null. readNullable takes a lambda that reads the payload and runs it only when the marker is not 0. Both are inline, so the lambdas need no function objects. Since they sit next to each other, anyone who touches one sees the other.

A separate pair for Long and another for Boolean would also work, but each pair would carry its own copy of the marker logic, which is the duplication I am trying to remove. Parcel.writeValue would handle nulls by itself, yet it writes a type tag of its own and would therefore change the layout. Parcels are normally short-lived, but I have no reason to alter the layout here, so I keep the explicit ints.

For the reading side I use named arguments. Each read then states its target, for example starFirstImage = ImageInfo.CREATOR.createFromParcel(parcel), and can be compared directly with the write of this.starFirstImage. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in sequence from id to labelDisplayYn. That also means the names do not remove the dependence on order: if someone moves a line in the reading list without moving its counterpart, the values are still mixed up. A short comment at the call says so, and the header comment changes to describe both halves of this.

The layout can be checked by value. With id 1, the present code writes the int 1 and then the long 1; writeNullable writes the int 1 and its lambda then calls writeLong with 1. With a null id, both write a single int 0 and no long. For labelDisplayYn, true gives 1 then 1, false gives 1 then 0, and null gives 0 alone, before and after. The existing comment above the flag therefore remains correct and can stay where it is.

The false case deserves the most attention on the read side, because confusing the marker with the payload would turn false into null. The marker 1 makes readNullable run its lambda, which reads 0 and returns 0 != 0, which is false. A null flag stops at the marker 0, and the second int is never read. Any marker other than 0 still counts as present, as it does in the current comparison, so I am not tightening what is accepted either.

Nothing changes for callers. The constructor keeps its parameters, and the existing test code that builds a message positionally, with id 1, a null createdAt and true for the flag, compiles as before. The two helpers are private to the class, so they add nothing to its public surface. ArtistMsgInfoCreator keeps its name and role, and CREATOR still holds an instance of it.

A test should send a message through a parcel and back with three distinguishable images and three different strings, then check each field separately, since equal values would hide a swap. It should cover id as null and as a number, and labelDisplayYn as null, false and true. It is also worth putting a further value in the parcel after the message and reading it back, because a marker mistake in the last field would otherwise go unnoticed. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Parcels an artist message made of an optional id, three required ImageInfo values (profile,
  * first, second), name, content, creation time and an optional label flag. The three images are
- * written back to back and read back in the same order. Swapping any two write or read calls would
- * assign the images to the wrong fields.
+ * written back to back and read back in the same order. Each read names the field that it fills,
+ * but the reads must still follow the order of the writes, or the images end up in the wrong
+ * fields.
  */
 package com.zallarel.stayg.common.objects
 
@@ -26,19 +27,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistMsgInfo> = ArtistMsgInfoCreator()
+
+        // Null is the marker 0 alone. Any other value is the marker 1 followed by its payload.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The payload is read only if the marker announces one.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence marker
-        val idValue = this.id
-        if (idValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idValue)
-        }
+        parcel.writeNullable(this.id) { parcel.writeLong(it) }
         this.starProfileImage.writeToParcel(parcel, flags)
         this.starFirstImage.writeToParcel(parcel, flags)
         this.starSecondImage.writeToParcel(parcel, flags)
@@ -47,27 +56,22 @@
         parcel.writeString(this.createdAt)
         // The nullable flag takes one int when null and two when set. Null writes 0, false writes
         // 1 then 0, and true writes 1 then 1.
-        val bool = this.labelDisplayYn
-        if (bool == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bool) 1 else 0)
-        }
+        parcel.writeNullable(this.labelDisplayYn) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     class ArtistMsgInfoCreator : Parcelable.Creator<ArtistMsgInfo> {
 
         override fun createFromParcel(parcel: Parcel): ArtistMsgInfo =
             ArtistMsgInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                ImageInfo.CREATOR.createFromParcel(parcel),
-                ImageInfo.CREATOR.createFromParcel(parcel),
-                ImageInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // Evaluated from top to bottom, so this order must match writeToParcel
+                id = parcel.readNullable { parcel.readLong() },
+                starProfileImage = ImageInfo.CREATOR.createFromParcel(parcel),
+                starFirstImage = ImageInfo.CREATOR.createFromParcel(parcel),
+                starSecondImage = ImageInfo.CREATOR.createFromParcel(parcel),
+                name = parcel.readString(),
+                content = parcel.readString(),
+                createdAt = parcel.readString(),
+                labelDisplayYn = parcel.readNullable { parcel.readInt() != 0 }
             )
 
         override fun newArray(size: Int): Array<ArtistMsgInfo?> = arrayOfNulls(size)
